The report filter manager restores a remembered filter for the two debt reports when it is built, but it cannot remember a new one. Callers can only overwrite the filter in memory, so unless some other code saves the choice, the next manager comes up with the old filter. There is also no way to go back to the current branch's default filter and forget the remembered one. We want the manager to accept a newly chosen filter and to reset to the default, remembering either outcome for the debt reports. Other report types should change in memory only. Existing callers must keep working unchanged.

The class handles only half of the filter's life. While constructing, it takes a preference key if the report type has one, reads JSON under that key, turns it into a CacheFilterResearch with Gson, and falls back to a filter for the current branch when that gives null. After that, the key is gone: it is a local variable of the constructor. The object holds a public mutable filter and has no means of putting a new value back where it found the first one.

That matters because callers do replace the filter. DebtAnalysisAction assigns reportItem.filter directly and then passes the filter and calendar on to a fragment. Such an assignment changes this one object and nothing else. The filter screen probably saves its choice by itself in some flows, which still has to be checked, but then it has to know the same key and JSON shape as this class, and that knowledge belongs next to the code that reads them.

I want two operations on the manager: applyFilter, which takes a chosen filter, and resetFilter, which returns to the branch default. Both need the key, so I keep it in a private final field set right after it is resolved. I prefer that to deriving it again from reportType, because reportType is a public mutable field; with the captured key, the manager always writes to the entry it was loaded from. A null key keeps its present meaning, namely that this report type has no stored filter.

The obvious alternative is to make the filter field private with a saving setter, but that breaks the callers that read and assign it directly, and it would turn a plain assignment into a disk write. The field therefore stays public and an assignment still affects memory only. Saving happens when a caller asks for it by name, so those callers can move over one at a time.

Take a payable debt manager whose entry CACHE_REPORT_PAY_DEBT_FILTER holds filter A. Today the constructor yields A; a caller assigns B; the entry still holds A, so the next manager yields A again. With applyFilter(B), the entry holds B's JSON, this manager's filter is B, and the next manager is built from B's JSON. If resetFilter follows and the current branch is a root branch, the entry is removed and the filter becomes one built from Boolean.TRUE and that branch. The next manager then finds no entry, gets null from Gson and builds its default from whichever branch is current at that time.

For a report type without a key, both operations skip the preferences and only replace the field. This preserves the rule that such types never touch the preferences, so they also work when those are not initialized. For the debt types, uninitialized preferences raise the same "prefsShared" failure the constructor raises today, because the check moves into one helper used by all three paths. In both operations the preference step comes before the field assignment, so a failure there leaves the old filter in place. A null passed to applyFilter is rejected at once; otherwise Gson would store the text "null" and the manager would hold no filter at all.

The default filter now has two users, so its construction moves into a small static method along with the comment explaining that the Boolean is TRUE or null and never FALSE. One small consequence is that MisaApplication.branch is read only when a default is really needed, where the constructor currently reads it every time. That is a static field read, so the resulting filter is the same. Reading the branch again on reset is intended, since the user may have switched branches since construction.

Writing uses a plain Gson instance under the existing key, matching how the constructor reads, so the stored format does not move. Gson leaves null fields out by default, so a null Boolean should simply come back unset. I use apply() rather than commit() because these calls probably come from click handlers, and the in-memory preferences are updated immediately either way. The calendar is not touched by either operation: it keeps recording when the manager was created, and a caller passing it to a fragment sees the same value. Another manager already alive for the same report keeps its own filter until it is rebuilt.

Tests should pin down the round trip for both debt types: apply a filter, build a second manager, and compare the filter's contents. They should also check that reset removes the entry and gives the branch default for a root, a non-root and a null branch, that a type without a key works with the preferences unset, and that a failed save leaves the filter as it was.

@@ -3,7 +3,9 @@
  * filter from shared preferences and deserializes it with Gson. Otherwise, or when nothing usable
  * is stored, it creates a new filter from the current branch. It also records the current time in
  * a Calendar. For those two types the shared preferences in AppPreferences must be initialized
- * before construction, or the constructor throws.
+ * before construction, or the constructor throws. A filter chosen later can be applied, or reset to
+ * the branch default; for the two debt report types either outcome is also written to the shared
+ * preferences, so the next manager starts from it.
  */
 package app.report.dto;
 
@@ -27,7 +29,12 @@
      */
     public Calendar calendar;
     public ReportType2 reportType;
+    /**
+     * Assigning this directly changes memory only; use applyFilter to have the choice remembered.
+     */
     public CacheFilterResearch filter;
+    // Preference key the filter was looked up under, or null when this report type stores none.
+    private final String cacheKey;
 
     public ReportFilterManager(ReportType2 typeEnum) {
         if (typeEnum == null) {
@@ -47,6 +54,7 @@
                 cacheKey = "CACHE_REPORT_PAY_DEBT_FILTER";
             }
         }
+        this.cacheKey = cacheKey;
         CacheFilterResearch cachedFilter = null;
         if (cacheKey != null) {
             Gson gson = new Gson();
@@ -56,21 +64,51 @@
             }
             // Any report type without a key skips this lookup entirely and never touches the
             // preferences.
-            SharedPreferences prefs = AppPreferences.prefsShared;
-            if (prefs != null) {
-                // A missing key makes getString return null, and Gson returns null for null input,
-                // so the filter falls back to a new one.
-                cachedFilter = gson.fromJson(prefs.getString(cacheKey, null), CacheFilterResearch.class);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
+            // A missing key makes getString return null, and Gson returns null for null input,
+            // so the filter falls back to a new one.
+            cachedFilter = gson.fromJson(requirePrefs().getString(cacheKey, null), CacheFilterResearch.class);
         }
+        this.filter = cachedFilter != null ? cachedFilter : createDefaultFilter();
+        this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Makes newFilter the current filter and, for the debt reports, remembers it.
+     */
+    public final void applyFilter(CacheFilterResearch newFilter) {
+        Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+        // Saved first, so a failure here leaves the current filter as it was.
+        if (this.cacheKey != null) {
+            requirePrefs().edit().putString(this.cacheKey, new Gson().toJson(newFilter)).apply();
+        }
+        this.filter = newFilter;
+    }
+
+    /**
+     * Forgets any remembered filter and returns a new one for the branch that is current now.
+     */
+    public final CacheFilterResearch resetFilter() {
+        if (this.cacheKey != null) {
+            requirePrefs().edit().remove(this.cacheKey).apply();
+        }
+        this.filter = createDefaultFilter();
+        return this.filter;
+    }
+
+    private static CacheFilterResearch createDefaultFilter() {
         BranchResponse branch = MisaApplication.branch;
         // The Boolean argument is TRUE only for a non-null root branch and null otherwise, never
         // FALSE; a null branch is passed through as is.
-        this.filter = cachedFilter != null ? cachedFilter : new CacheFilterResearch(branch != null && branch.isRootBranch() ? Boolean.TRUE : null, branch);
-        this.calendar = Calendar.getInstance();
+        return new CacheFilterResearch(branch != null && branch.isRootBranch() ? Boolean.TRUE : null, branch);
+    }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppPreferences.prefsShared;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+            throw null;
+        }
+        return prefs;
     }
 
     public final CacheFilterResearch getFilter() {
